Loading media through this runnable stacks a new expanded-controls launcher on the receiver's remote media client every time it runs. When a user casts several items in one session, the client ends up holding one launcher per load, and they all react to later status changes, not just the newest one. A load should leave exactly one launcher attached to a given client, still registered before the load request goes out. The action code must keep behaving the same for every value, and a session without a remote client must still do nothing.

Right now run switches on the action code, but case 0 and the default branch are copies of each other. Each one checks the three captured values with Intrinsics under the labels $mediaInfo, $it and $context, then asks the session for its RemoteMediaClient. If a client exists, it registers a fresh ExpandedControlsLauncher on it and then sends a MediaLoadRequestData with autoplay on and a current time of 0. The comment above the registration already says that each run adds a new launcher object to the client. Nothing ever unregisters the earlier launcher.

That is the gap. The runnable is posted to a handler once per load, with action 0 or 1, and the same CastSession usually hands back the same RemoteMediaClient for as long as the session lasts. Say run is called twice on one session with action 0. Today the client ends up with two launcher callbacks. The third load gives three. Every one of them reacts to the next status update. A launcher that opens expanded controls should exist once per client, not once per load.

Some state has to outlive a single runnable, because every post builds a new CastMediaLoadRunnable. I plan to add a static map from RemoteMediaClient to the launcher that was last registered on it. Before I register a new launcher, I swap it into the map and unregister whatever was there before. The new launcher is still registered before load is called, so the ordering the existing comment describes stays true.

The map needs care. A WeakHashMap with weak keys is the natural choice, so that a finished session's client can be collected. But the launcher is built with the remote client as an argument and probably keeps a strong reference to it. If the map stored the launcher directly, the value would pin its own key and the entry would never clear. So the value becomes a WeakReference to the callback. While the launcher is registered, the client itself holds it strongly, so the reference stays valid for as long as it matters. Once the client is gone, both sides can be collected. Handler posts probably run on the main thread, but I still guard the put with a lock on the map, because the statics are shared by every instance.

I type the stored value as RemoteMediaClient.Callback. registerCallback already accepts an ExpandedControlsLauncher today, so it is probably a subclass of that callback type, and unregisterCallback takes the same type. The new code therefore calls only methods the file already uses, plus unregisterCallback on the same client class.

Fixing this in both branches would mean writing the bookkeeping twice, so I collapse the switch. run delegates to one private static routine that does the checks, the lookup, the launcher swap and the load. The action field stays public with the same constructor, so the two call sites, one passing 0 and one passing 1, still compile and still get the same behaviour. Today both codes already run identical steps, so nothing a caller can observe depends on the branch.

The null-check order and the labels stay exactly as they are. A null session still throws from the $it check before getRemoteMediaClient is reached. When the client is null, the routine now returns straight after the lookup. Before, it built the request anyway and then skipped both calls. Building the request has no effect outside the builder, so the outcome is the same: no registration, no load, nothing thrown.

Some comments become false and need mending. The class header says both branches run the same steps, which becomes "every value runs the same steps". The inline comment that each run adds a new launcher must now say that the new launcher replaces the previous one on the same client. The autoplay comment about playing from the start still holds unchanged.

A test should cover three cases. First, two runs against a mocked session that returns the same client should produce two registerCallback calls and exactly one unregisterCallback, and the argument to that unregister call should be the first launcher. Second, runs against two different clients should never unregister anything across clients. Third, a session whose getRemoteMediaClient returns null should trigger neither a registration nor a load. The test should also confirm that action 0 and action 1 produce the same calls, and that on each run registerCallback is invoked before load.

@@ -1,9 +1,9 @@
 /*
  * Loads one media item on the receiver of a Cast session and hooks expanded controls to that
  * receiver. run takes the session's RemoteMediaClient and registers an ExpandedControlsLauncher on
- * it, built from the context. It then sends a load request that autoplays from the start of the
- * item. The action code picks a branch, but both branches run the same steps, so every value
- * behaves alike.
+ * it, built from the context, replacing any launcher an earlier load attached to the same client.
+ * It then sends a load request that autoplays from the start of the item. The action code is kept
+ * for callers, but every value runs the same steps.
  */
 package app.core;
 
@@ -17,7 +17,15 @@
 import app.cast.ExpandedControlsLauncher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CastMediaLoadRunnable implements Runnable {
+    // The launcher last registered on each remote client. Keys are weak so a finished session's
+    // client can be collected; values are weak because the launcher refers back to its client.
+    private static final Map<RemoteMediaClient, WeakReference<RemoteMediaClient.Callback>> LAUNCHERS =
+            new WeakHashMap<>();
     public final int action;
     public final MediaInfo mediaInfo;
     public final CastSession castSession;
@@ -30,46 +38,41 @@
     }
     @Override
     public final void run() {
-        switch (action) {
-            case 0:
-                MediaInfo info = mediaInfo;
-                CastSession sess = castSession;
-                Context ctx = context;
-                Intrinsics.checkNotNullParameter(info, "$mediaInfo");
-                // The session is checked under the label $it, so a null session throws here before
-                // the remote client is looked up.
-                Intrinsics.checkNotNullParameter(sess, "$it");
-                Intrinsics.checkNotNullParameter(ctx, "$context");
-                // This is null when the session has no remote media client; the callback
-                // registration and the load are then both skipped, and run returns without effect.
-                RemoteMediaClient remote = sess.getRemoteMediaClient();
-                // Registration comes before load, so the callback is attached before the load
-                // request is sent; each run adds a new launcher object to the client.
-                if (remote != null) remote.registerCallback(new ExpandedControlsLauncher(ctx, remote));
-                // Autoplay is true and the start time is 0 ms, so the item plays from its
-                // beginning as soon as the receiver has loaded it.
-                MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
-                builder.setMediaInfo(info);
-                builder.setAutoplay(true);
-                builder.setCurrentTime(0L);
-                MediaLoadRequestData loadReq = builder.build();
-                if (remote != null) remote.load(loadReq);
-                return;
-            default:
-                MediaInfo info1 = mediaInfo;
-                CastSession sess1 = castSession;
-                Context ctx1 = context;
-                Intrinsics.checkNotNullParameter(info1, "$mediaInfo");
-                Intrinsics.checkNotNullParameter(sess1, "$it");
-                Intrinsics.checkNotNullParameter(ctx1, "$context");
-                RemoteMediaClient remote1 = sess1.getRemoteMediaClient();
-                if (remote1 != null) remote1.registerCallback(new ExpandedControlsLauncher(ctx1, remote1));
-                MediaLoadRequestData.Builder b2 = new MediaLoadRequestData.Builder();
-                b2.setMediaInfo(info1);
-                b2.setAutoplay(true);
-                b2.setCurrentTime(0L);
-                MediaLoadRequestData loadReq1 = b2.build();
-                if (remote1 != null) remote1.load(loadReq1);
+        // Every action code takes the same path: attach the expanded controls, then load the item.
+        loadOnReceiver(mediaInfo, castSession, context);
+    }
+
+    private static void loadOnReceiver(MediaInfo info, CastSession sess, Context ctx) {
+        Intrinsics.checkNotNullParameter(info, "$mediaInfo");
+        // The session is checked under the label $it, so a null session throws here before
+        // the remote client is looked up.
+        Intrinsics.checkNotNullParameter(sess, "$it");
+        Intrinsics.checkNotNullParameter(ctx, "$context");
+        // This is null when the session has no remote media client; the callback
+        // registration and the load are then both skipped, and run returns without effect.
+        RemoteMediaClient remote = sess.getRemoteMediaClient();
+        if (remote == null) return;
+        // Registration comes before load, so the callback is attached before the load
+        // request is sent; the new launcher replaces the one an earlier run left on this client.
+        attachLauncher(ctx, remote);
+        // Autoplay is true and the start time is 0 ms, so the item plays from its
+        // beginning as soon as the receiver has loaded it.
+        MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
+        builder.setMediaInfo(info);
+        builder.setAutoplay(true);
+        builder.setCurrentTime(0L);
+        MediaLoadRequestData loadReq = builder.build();
+        remote.load(loadReq);
+    }
+
+    private static void attachLauncher(Context ctx, RemoteMediaClient remote) {
+        RemoteMediaClient.Callback launcher = new ExpandedControlsLauncher(ctx, remote);
+        WeakReference<RemoteMediaClient.Callback> previousRef;
+        synchronized (LAUNCHERS) {
+            previousRef = LAUNCHERS.put(remote, new WeakReference<>(launcher));
         }
+        RemoteMediaClient.Callback previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) remote.unregisterCallback(previous);
+        remote.registerCallback(launcher);
     }
 }
